A key usage extension whose bit string carries no bytes crashes construction. The first byte is read unconditionally, so an out-of-bounds exception escapes instead of a ParseException or a usable object. When no usage bit is set at all, the formatted output is just the indent or an empty string, which shows up as a blank entry under the extension heading.

An empty or all-zero key usage should be accepted as "no usage asserted". It should be shown that way in the formatted output. Callers should also be able to ask whether any usage is asserted.

The constructor casts the value to Asn1BitString and takes `bitString.getBytes()[0]` straight away. The comment next to that line already says an empty byte array makes the index throw. That exception is an ArrayIndexOutOfBoundsException, not the ParseException the constructor declares. So it probably escapes through whatever parsing path builds extensions via `new KeyUsage(extensionId, critical, ob)`, and one odd certificate stops the whole dump. The ninth flag is read with `bitString.isBitSet(8)` no matter how many bytes there are. Whether that is safe on a one-byte array depends on isBitSet, which I would still have to check.

I want an empty bit string to mean what it says: no usage bit is asserted. I read the byte array once into a local. If it has no bytes, the first byte counts as zero, so all eight flags come out false. decipherOnly is only taken from isBitSet(8) when a second byte exists. A one-byte string has no ninth bit, so this cannot change a correct answer. It only removes any dependence on how isBitSet treats indexes past the end. The ternary `bytes.length > 0 ? bytes[0] : 0` keeps the byte type, because the constant 0 fits in a byte, so the mask tests below need no change.

I considered throwing a ParseException for an empty string instead, since the constructor already declares it. But the extension is well formed as a bit string, and rejecting it would turn a display problem into a parse failure for the whole certificate. Treating it as "nothing asserted" is kinder and matches what an all-zero first byte already gives today.

The second half is the display. format appends each description followed by a newline and indentNext. The final cut removes that tail, and only fires when the buffer is longer than indentNext. With no flag set, the buffer holds at most `indent`, nothing is cut, and the caller gets either the bare indent or an empty string. I want that case to say so explicitly. I add a public `hasAnyUsage()` next to `isCertSign()` that ORs the nine flags. format checks it right after the optional lead indent and returns early with "No key usage asserted". Making the helper public lets a caller such as the certificate class tell an empty usage apart from one that merely lacks keyCertSign, without parsing the formatted text.

The early return changes what the tail comment claims. That comment describes the no-flag case ending up with at most `indent` and nothing being cut. Once the early return exists, every path that reaches the cut has appended at least one description plus a newline and indentNext. So the buffer is always longer than indentNext there, and the comment has to say that instead. I leave the condition itself alone. It is still true, and it costs nothing.

Take a first byte of 0xA0 with a single byte. Before and after, b is 0xA0, so digitalSignature and keyEncipherment are set. decipherOnly is false: before, because isBitSet(8) presumably reports no ninth bit; now, because bytes.length is 1 and isBitSet is not consulted. With indent "  " and leadIndent true, both versions produce "  Generation of digital signatures\n      Encipherment of symmetric keys". The cut removes the trailing newline plus the six-character indentNext. Two bytes 0x00 0x80 still set only decipherOnly through isBitSet(8), as before.

For an empty byte array, the present constructor throws ArrayIndexOutOfBoundsException. The new one yields an object with every flag false, hasAnyUsage() false, isCertSign() false, and format("  ", true) returning "  No key usage asserted". A single 0x00 byte already constructed fine, but formatted to "  " or "". It now gives the same message, which is the visible output change callers will notice.

Tests should pin the empty bit string, which must construct without throwing, report no usage and format to the message with and without lead indent. They should also pin a single 0x00 byte with the same format result. A one-byte value with bit 0x01 set should leave decipherOnly false, and two bytes with 0x80 in the second should set only decipherOnly. The existing multi-flag outputs, such as digitalSignature with nonRepudiation or keyCertSign with crlSign, must keep formatting exactly as they do now.

@@ -25,10 +25,12 @@
 	    this.value = value;
 	    
 	    Asn1BitString bitString = (Asn1BitString) value;
+	    byte[] bytes = bitString.getBytes();
 	    // Bits run from the most significant bit of the first byte: 0x80 is digitalSignature and
 	    // 0x01 is encipherOnly. A first byte of 0xA0 therefore sets digitalSignature and
-	    // keyEncipherment. An empty byte array would make this index throw.
-	    byte b = bitString.getBytes()[0];
+	    // keyEncipherment. An empty byte array asserts no usage at all, so the first byte is
+	    // taken as zero and every flag stays false instead of indexing past the end.
+	    byte b = bytes.length > 0 ? bytes[0] : 0;
 	    digitalSignature = (b & 0x80) > 0;
 	    nonRepudiation = (b & 0x40) > 0;
 	    keyEncipherment = (b & 0x20) > 0;
@@ -38,13 +40,19 @@
 	    crlSign = (b & 0x02) > 0;
 	    encipherOnly = (b & 0x01) > 0;
 	    // decipherOnly is the ninth bit, which lies in the second byte, so it is read through
-	    // isBitSet and not from the first byte.
-	    decipherOnly = bitString.isBitSet(8);
+	    // isBitSet and not from the first byte. It is only consulted when a second byte exists.
+	    decipherOnly = bytes.length > 1 && bitString.isBitSet(8);
 	}
 	
 	public boolean isCertSign()
 	{
 	    return keyCertSign;
+	}
+	
+	public boolean hasAnyUsage()
+	{
+	    return digitalSignature || nonRepudiation || keyEncipherment || dataEncipherment
+	        || keyAgreement || keyCertSign || crlSign || encipherOnly || decipherOnly;
 	}
 	
 	@Override
@@ -55,6 +63,12 @@
 		
 		if (leadIndent)
 			result.append (indent);
+
+		if (!hasAnyUsage())
+		{
+			result.append ("No key usage asserted");
+			return result.toString();
+		}
 
 		if (digitalSignature)
 		{
@@ -120,9 +134,8 @@
 		}
 		
 		// Each description is followed by a newline and indentNext, ready for the next one, and
-		// this cut removes that tail after the last one. With no flag set, the buffer holds at
-		// most indent, which is shorter than indentNext. Nothing is then cut, and the result is
-		// indent or empty.
+		// this cut removes that tail after the last one. The no-flag case has returned above, so
+		// at least one description is present and the buffer is always longer than indentNext.
 		if (result.length() > indentNext.length())
 			result.setLength (result.length() - indentNext.length() - 1);
 		return result.toString();
